When the dialog's "check all" toggle fires, the builder's model gets the new state for every item and the list is redrawn, but the ListView's own checked-item state is left alone. Code that later asks the ListView which rows are checked still gets the old answer, until each row happens to be re-synced one at a time. Callers need a way to ask for the ListView's checked state to follow the model in the same step. Existing callers that do not ask for this must behave exactly as they do now.

Today the callback picks its action from `kind`. For kind 0 it takes a Boolean. It first calls the model's check-box listener, then builds a list with one copy of that Boolean per item from `alertModel.getItems()`. It turns that list into a boolean array, stores it with `setCheckedItems`, and finally calls `notifyDataSetChanged` if the adapter is a `BaseAdapter`. Any other kind takes a position and copies `getCheckedItems()[position]` onto the ListView with `setItemChecked`.

These two paths split the work in a way that leaves a gap. The per-position path is the only place that writes to the ListView's own checked state. The bulk path writes only to the model and asks the adapter to redraw. A redraw only rebinds row views. It does not change what the ListView records through `setItemChecked`. So after a "check all", the model says every item is checked while the ListView still holds whatever rows were checked before. Anything that reads checked positions from the ListView rather than from the model sees stale data. The non-`BaseAdapter` case is worse, because then nothing on screen changes at all.

I want this as an opt-in option, not a change to kind 0 itself. The constructor is public and probably called from the builder. Callers there may rely on the ListView being left alone, for example when they re-sync rows themselves through the per-position kind. So I add a `syncListView` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call gets exactly today's behaviour. I considered making this a new `kind` value instead. But the file's contract is that every kind other than 0 means "take a position". A caller passing 2 today gets the position path, and giving 2 a new meaning would quietly break that.

When the flag is set, kind 0 pushes the new state onto the ListView right after storing it in the model. I keep the array returned by `CollectionsKt.toBooleanArray(arrayList)` in a local, hand that to `setCheckedItems`, and loop over the same local. That way I don't depend on what `getCheckedItems()` returns between the two calls. For each index I call `listView2.setItemChecked(i, states[i])`, which is the same call the per-position path already uses. I do the sync before the adapter refresh, so the one redraw that follows sees both the model and the ListView in their final state.

The loop bound needs care. The states array has one entry per model item, while the ListView counts its own rows through `getCount()`. The comment on the position path already warns that those two sizes must match. I don't want a bulk sync to be where a mismatch blows up, so I loop up to `Math.min(states.length, listView2.getCount())`. If the adapter has fewer rows than the model has items, the extra states stay only in the model. If the adapter has more rows, the rows past the array keep their current ListView state. With matching sizes, which is the normal case, every row is covered.

The listener ordering stays as it is. `getCheckBoxClickListener()` is still invoked before the checked array is rebuilt, so its comment about seeing the old states remains true. The sync happens after both of those steps. The `BaseAdapter` comment does need widening. With the flag on, a non-`BaseAdapter` list is no longer "left as it is": its checked state is updated even though no refresh is requested. I reword that comment and the class header so both describe the option, including that it has no effect on the position kind.

Example: three items, with row 1 checked on the ListView, and the callback receives `true`. Under the present lines the model ends up with [true, true, true], but the ListView still reports only row 1 as checked. With the three-argument constructor the new lines give the same result. With `syncListView` true, rows 0, 1 and 2 are all marked checked on the ListView before `notifyDataSetChanged` runs. A second example: two items, sync on, and an adapter reporting three rows. Rows 0 and 1 get the new state, and row 2 is untouched.

The position kind is unchanged in every case. It still indexes the stored array directly and still throws for an out-of-range position, as its comment says. The flag is simply never read there. Both constructors set `kind`, `holder` and `listView` exactly as before, and the return value of every branch is still `Unit.INSTANCE`.

A test should pin down four things. The three-argument constructor leaves `ListView.isItemChecked` untouched after a kind 0 call. The four-argument constructor with `true` makes `isItemChecked` match the Boolean for every row. A size mismatch between model items and `getCount()` neither throws nor touches rows beyond the shorter length. And the check-box listener still runs once, before the model's array changes.

@@ -2,6 +2,8 @@
  * Callback for a list dialog, with kind choosing the action: kind 0 takes a Boolean, sets every
  * item's checked state in the builder's model and then refreshes the list, while any other kind
  * takes a position and copies that item's stored checked state onto the ListView.
+ * When syncListView is set, kind 0 also copies the new state onto every row of the ListView
+ * itself, so its checked positions match the model; the option has no effect on other kinds.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
     public final int kind;
     public final ListAlertDialog.Builder holder;
     public final ListView listView;
+    public final boolean syncListView;
 
     public ItemCheckCallback(ListAlertDialog.Builder builder, ListView listView2, int i) {
+        this(builder, listView2, i, false);
+    }
+
+    public ItemCheckCallback(ListAlertDialog.Builder builder, ListView listView2, int i, boolean syncListView2) {
         this.kind = i;
         this.holder = builder;
         this.listView = listView2;
+        this.syncListView = syncListView2;
     }
 
     @Override
@@ -48,10 +56,20 @@
                 for (Object item : items) {
                     arrayList.add(checked);
                 }
-                alertModel.setCheckedItems(CollectionsKt.toBooleanArray(arrayList));
+                boolean[] states = CollectionsKt.toBooleanArray(arrayList);
+                alertModel.setCheckedItems(states);
+                if (this.syncListView) {
+                    // Push the new state onto the ListView's own checked positions; rows beyond
+                    // either the model's items or the adapter's count are left untouched.
+                    int count = Math.min(states.length, listView2.getCount());
+                    for (int i = 0; i < count; i++) {
+                        listView2.setItemChecked(i, states[i]);
+                    }
+                }
                 ListAdapter adapter = listView2.getAdapter();
                 BaseAdapter baseAdapter;
-                // Only a BaseAdapter can be told to redraw; any other adapter is left as it is.
+                // Only a BaseAdapter can be told to redraw; any other adapter is not refreshed,
+                // though with syncListView its rows' checked state has already been updated.
                 if (adapter instanceof BaseAdapter) {
                     baseAdapter = (BaseAdapter) adapter;
                 } else {
